The code-view flip toggles between the QR panel and the barcode panel, and each direction attaches an animation listener that spells out all four callbacks. Only the start callback does anything, which is to make the incoming panel visible. The other three are empty in both branches, so roughly forty lines of boilerplate hide the one line that matters. I want the flip logic trimmed so that each branch states only what it actually does when the animation starts. Flip behaviour, timing, labels and tags must stay exactly as they are today.

Today `changeCodeView` checks whether `viewBarCode` is visible and then picks one of two nearly mirrored branches. Each branch inflates `R.animator.card_flip_left_in`, sets a 1000 ms duration and the target view, and attaches an anonymous `Animator.AnimatorListener`. Because that interface has four abstract methods, each branch overrides `onAnimationStart`, `onAnimationEnd`, `onAnimationCancel` and `onAnimationRepeat`. Only `onAnimationStart` has a body: it sets `viewQrCode` or `viewBarCode` to `View.VISIBLE`. The other three are empty blocks in both branches, which makes six empty overrides in all.

The cause is simply the interface. The platform already ships `android.animation.AnimatorListenerAdapter`, an abstract class that implements `AnimatorListener` with empty bodies. Subclassing it lets each branch override only `onAnimationStart`. It lives in the same `android.animation` package the file already imports `Animator` and `AnimatorInflater` from. It has been there as long as `AnimatorInflater` itself, so it raises no minimum platform requirement. A lambda is no help, because the listener has more than one abstract method.

I considered a larger consolidation: a single helper that inflates, configures, listens and starts the animation for whichever panel comes in. The code itself argues against that. The two branches are not identical. The QR branch calls `setStartDelay(0)` and the barcode branch does not. I would have to check the animator resource to know whether it declares a start offset, and if it does, the two directions really do behave differently today. A shared helper would either erase that difference or need a flag whose only job is to preserve it. The branches also set the label text and the tag in opposite orders, which is harmless but shows they were written separately. So I keep both branches and their configuration exactly as they are, and remove only the empty callbacks.

The change has three places. The first is the import of `AnimatorListenerAdapter`, next to the existing `android.animation` imports. The second is the listener in the branch that brings in `viewQrCode`. The third is the listener in the branch that brings in `viewBarCode`. `Animator` stays imported because `onAnimationStart(Animator animator)` and the local `cardFlipLeftInAnimation` variable still use it. The existing comment in the QR branch, saying the incoming panel becomes visible only once its flip starts, remains true and stays. I add a short note there that the adapter supplies the empty end, cancel and repeat callbacks, so a reader does not wonder where they went.

Here is one example. With the barcode panel visible and the tag at `TAG_BTN_CHANGE_VIEW_BARCODE`, a tap on `ctnChangeCodeView` takes the first branch. The animator starts with a start delay of 0. Its start callback sets `viewQrCode` visible, and `viewBarCode` is set to `GONE` right away. The label becomes "顯示一維條碼" and the tag becomes `TAG_BTN_CHANGE_VIEW_QR_CODE`. After the change, exactly the same happens. The only difference is that end, cancel and repeat now land in the adapter's empty methods instead of the file's own empty methods.

A second tap, with `viewBarCode` now `GONE`, takes the else branch. The animator targets `viewBarCode`, keeps whatever start delay the resource defines, and makes `viewBarCode` visible when it starts. `viewQrCode` is hidden, and the label goes back to "顯示QR code". Again nothing observable changes.

For edge cases, consider a rapid double tap while a flip is still running. The second call starts a new animator, and the first may be interrupted or run on. Either way the old code did nothing in cancel or end, and the adapter does nothing either. On newer platform levels the framework may call the two-argument `onAnimationStart(Animator, boolean)`. That is probably not overridden in the adapter and falls back to the interface default, which still reaches our single-argument override, just as it does today.

A test, probably an instrumented one, should flip twice from the initial state. After the first flip it should check that `viewQrCode` is visible, `viewBarCode` is gone, and the tag and label match the QR state. After the second flip it should check that the reverse holds. That pins down the behaviour, which must not shift while the listeners are slimmed down.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -279,26 +280,13 @@
             cardFlipLeftInAnimation.setTarget(viewQrCode);
             cardFlipLeftInAnimation.setStartDelay(0);
 
-            cardFlipLeftInAnimation.addListener(new Animator.AnimatorListener() {
+            // Only the start callback matters; the adapter supplies empty end, cancel and repeat
+            // callbacks.
+            cardFlipLeftInAnimation.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animator) {
                     // The incoming panel is made visible only once its flip animation starts.
                     viewQrCode.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
                 }
             });
             cardFlipLeftInAnimation.start();
@@ -313,25 +301,10 @@
             cardFlipLeftInAnimation.setDuration(1000);
             cardFlipLeftInAnimation.setTarget(viewBarCode);
 
-            cardFlipLeftInAnimation.addListener(new Animator.AnimatorListener() {
+            cardFlipLeftInAnimation.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animator) {
                     viewBarCode.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
                 }
             });
             cardFlipLeftInAnimation.start();
